A band holder throws away its content widget and builds a new one every time it is told that the bound settings changed, even when the same band content would come back bound to the same equalizer. Anything the user has in progress in that widget is lost, for no visible gain.

Equalizer band holders should leave their content in place when nothing it was built from has changed, with the holder still showing or hiding as its strip does. An explicit bind, a different settings node, model, key or equalizer must still rebuild. Other holder types keep today's behaviour.

The waste sits in `bind(Node2 source, String id, Object tag)`. It looks a `ListenableModel` up through the `ModelFactory` and passes the result straight to `swapContent`. It never looks at `source`, and it never asks whether the answer differs from the one behind the current delegate. Every call therefore ends in a new widget, and the old one goes through `getRoot` and `disposeAll`.

The holder hands itself to `new RtaSession(this, id)` and attaches that session to `node.settings`, so `bind(Node2, ...)` is most likely what the session calls when the settings report something. I infer that from the constructor and the `Binder2` shape, and it is worth confirming. If it holds, a report that leaves the band's content alone still destroys a widget the user may be dragging on, and a fresh one appears under their finger.

What decides the content can be listed from the code. `swapContent` uses the model, and for a non-zero `index` it also uses the string in the model's `lock`. After that `applyTo` binds an equalizer value read from `valueHolder`, together with `target` and `model`. The last two are assigned in the public `bind(MixerBase, ...)`. If I remember the model, the key, the value and the node the call came with, I can tell whether a rebuild could produce anything different.

I want the decision in `bind(Node2, ...)` and not inside `swapContent`. `swapContent` is public, and its name promises a swap, so a direct call should go on replacing the delegate. I split the lookup out as `lookUpModel`, which keeps the two existing branches on `indexSource` and returns the model instead of swapping it in. `bind(Node2, ...)` then asks `showsContentFor` and either keeps the delegate or calls `showContentFor`.

All comparisons except the key are by identity. If a factory or value holder makes a new object on each call, identity fails and the holder rebuilds as it does now, so the worst case is today's behaviour. The key is a string, so `Objects.equals` is right there, and it handles the null key that a zero `index` or a missing model gives. `contentKeyOf` reads `lock` only when `index` is not zero, so the cast to `String` still never happens for a zero index.

Comparing `source` is the cautious part. A strip may look its parameters up when it is bound, and if the settings node itself is replaced, a kept strip would go on talking to the old one even though model and equalizer are the same objects. So a different node always means new content. The cost is small: the explicit bind builds with a null source, so the first report carrying a real node rebuilds once more, and only repeated reports from that same node are spared.

Take a `BandHolder` with `index` 2, a model whose `lock` is "comp", an equalizer E and a settings node S. Today the explicit bind calls `createForKey("comp")`, a report with S calls it again, and a second report with S calls it a third time. With the new lines the first two still build, because the remembered source goes from null to S. The second report finds the same model, the key "comp", the source S and the value E, so the delegate stays. If the `lock` then reads "gate", the key differs and `createForKey("gate")` runs.

Now take the same holder with a value holder that gives null. The first build hides the holder and remembers null. Further reports from the same node compare null with null, keep the widget and set the holder hidden again. Once the value holder returns E, `isValueCurrent` compares E with null and answers false, so the content is rebuilt and bound. The hidden state cannot stick.

Whether the bound value is current is something only the subclass knows, so I add `isValueCurrent` with a default of false. That default matters because `MultibandStrip.BandSlot` also extends this class and supplies its own `applyTo`. It knows nothing of the question, so it goes on getting new content on every call. Making the method abstract would break that class, and defaulting to true would leave it showing stale bindings.

`BandHolder` and `PlainHolder` both hold a `valueHolder` widget and read a value from it in `applyTo`, so the remembering belongs in one place. I put it in a small shared superclass, `EqualizerHolder`, which owns the `valueHolder` field and a `takeValue` method that reads and records. I leave the two `applyTo` bodies otherwise alone. They cast to different equalizer types before calling `bindState`, and only the plain one hides the strip as well, so folding them together would need more hooks than it saves. The public constructors keep their signatures, and `valueHolder` is still reachable on both classes by inheritance.

Today each rebuild that finds an equalizer value in `BandHolder` or `PlainHolder` also copies `strip.visible` to the holder. If a kept strip has changed its own visibility since it was bound, skipping that copy would leave the holder out of step. So `keepContent` in the shared class sets the holder visible only when there is a value and the strip is visible. What it does not do is call `bindState` again on the same strip, since binding twice may well register things twice. A strip that works out its visibility only while being bound would now keep the earlier answer, and that is the one thing I want to check in the strips.

The remembered state has to be dropped whenever it might lie. The public bind forgets it before storing the new module and mixer, so a report arriving while the session is being attached cannot keep content bound to the old module. It then goes straight to `showContentFor`, so an explicit bind always builds. `getRoot` forgets it after the inherited teardown, which also releases the model and node. `swapContent` forgets it just before the old delegate is torn down and records the new facts only after the delegate has been replaced, so an exception halfway leaves the holder willing to rebuild.

An alternative is to compare `indexSource.get()` with the last index and skip when it is unchanged. That fails for the many callers that pass a null slot, and it misses a module whose model changes under the same index. Comparing what the lookup returns covers both cases, with or without a slot, and still runs the lookup on every report.

A test should use a fake model factory and value holder and count the widgets created. It should pin that two reports in a row from one node leave the same delegate object, and that a changed model, key, equalizer or node each replaces it. It should also pin that a second explicit bind with identical arguments replaces it, that a null value becoming non-null rebuilds, and that a subclass without its own `isValueCurrent` gets a new delegate every time. A last case flips `visible` on a kept strip and expects the holder to follow at the next report.

@@ -1,8 +1,10 @@
 /*
  * Hosts one band's swappable content widget and rebuilds it when the bound processor module or
  * index slot changes. bind(MixerBase, ...) stores the module, mixer and slot, attaches a fresh
- * RtaSession, then calls bind(Node2, ...). That call asks the content ModelFactory for a model and
- * hands it to swapContent. swapContent picks an empty, keyed or model-made widget, tears down the
+ * RtaSession, then builds the content at once. Each later bind(Node2, ...) asks the content
+ * ModelFactory for a model again, and keeps the current widget when it was built from the same
+ * things. New content goes through swapContent.
+ * swapContent picks an empty, keyed or model-made widget, tears down the
  * old delegate, lets owner push state and bounds into the new one, and has the subclass bind it
  * through applyTo. BandHolder and PlainHolder differ in the widgets they create and the equalizer
  * value they bind.
@@ -31,6 +33,8 @@
 import blob.track.BaseStrip;
 import blob.ui3.Widget;
 
+import java.util.Objects;
+
 public abstract class AbstractBandHolder<T extends Widget & SoloListener>
     extends DelegatingWidget<T> implements SoloListener, Updater<T>, Binder2
 {
@@ -55,6 +59,17 @@
      */
     public Slot<Integer> indexSource;
     public RtaSession binding;
+    /**
+     * True while the shown fields describe the current delegate. It is false before the first
+     * swap, during a swap, and after a new module is bound or the holder is torn down.
+     */
+    public boolean contentKnown;
+    public ListenableModel shownModel;
+    public String shownKey;
+    /**
+     * The node whose bind(Node2, ...) call built the delegate, or null when another call did.
+     */
+    public Node2 shownSource;
     public final ProcessorFactory processors;
 
     /**
@@ -87,28 +102,72 @@
     public abstract void applyTo(T widget);
 
     /**
+     * Tells whether the delegate is still bound to the value that applyTo would bind now. A
+     * subclass that does not track its value keeps the answer false and gets new content on every
+     * bind(Node2, ...) call.
+     */
+    public boolean isValueCurrent() {
+        return false;
+    }
+
+    /**
+     * Runs in place of swapContent when bind(Node2, ...) leaves the delegate where it is.
+     */
+    public void keepContent(T widget) {
+    }
+
+    /**
+     * The key that selects createForKey, or null when the model's createView or createEmpty is
+     * used.
+     */
+    private String contentKeyOf(ListenableModel linkedModel) {
+        if(linkedModel == null || index == 0) {
+            return null;
+        }
+        return (String) linkedModel.lock;
+    }
+
+    private boolean showsContentFor(Node2 source, ListenableModel linkedModel) {
+        // A different node forces new content, because the old widget may be bound to parameters
+        // of the previous one.
+        return contentKnown
+            && source == shownSource
+            && linkedModel == shownModel
+            && Objects.equals(contentKeyOf(linkedModel), shownKey)
+            && isValueCurrent();
+    }
+
+    private void showContentFor(Node2 source, ListenableModel linkedModel) {
+        swapContent(linkedModel);
+        shownSource = source;
+    }
+
+    private void forgetContent() {
+        contentKnown = false;
+        shownModel = null;
+        shownKey = null;
+        shownSource = null;
+    }
+
+    /**
      * Example: with index 2 and a model whose lock is a non-null key, createForKey(key) builds the
      * content. With index 0 the same model goes through createView, and a null model gives
      * createEmpty.
      */
     public final void swapContent(ListenableModel linkedModel) {
+        String key = contentKeyOf(linkedModel);
         Widget nextContent;
 
         if(linkedModel == null) {
             nextContent = createEmpty();
+        } else if(key != null) {
+            nextContent = createForKey(key);
         } else {
-            int index = this.index;
-            if (index != 0) {
-                String key = (String) linkedModel.lock;
-                if (key != null) {
-                    nextContent = createForKey(key);
-                } else {
-                    nextContent = linkedModel.createView(context);
-                }
-            } else {
-                nextContent = linkedModel.createView(context);
-            }
-        }
+            nextContent = linkedModel.createView(context);
+        }
+
+        // From here until the new delegate is in place, no content counts as known.
+        forgetContent();
 
         // The old delegate is torn down through getRoot and disposeAll before the new widget takes
         // its place.
@@ -129,10 +188,27 @@
         // The delegate is replaced last, so the old widget stays current until the new one is set
         // up.
         this.delegate = (T) nextContent;
-    }
-
+        shownModel = linkedModel;
+        shownKey = key;
+        contentKnown = true;
+    }
+
+    /**
+     * Looks the model up again and rebuilds the content, unless the delegate was already built
+     * for the same source, model and key and is still bound to the current value.
+     */
     @Override
     public final void bind(Node2 source, String id, Object tag) {
+        ListenableModel linkedModel = lookUpModel();
+        if(showsContentFor(source, linkedModel)) {
+            keepContent(delegate);
+        }
+        else {
+            showContentFor(source, linkedModel);
+        }
+    }
+
+    private ListenableModel lookUpModel() {
         Slot<Integer> slotRef = this.indexSource;
         int index = this.index;
         ProcessorFactory factory = this.processors;
@@ -140,13 +216,13 @@
         // Without an index source the model is looked up with an empty option.
         if(slotRef == null) {
             Option lookup = new Option("", Integer.MIN_VALUE, Integer.MIN_VALUE);
-            swapContent(((ModelFactory) view).createModel(factory, lookup, index));
+            return ((ModelFactory) view).createModel(factory, lookup, index);
         }
         else {
             // The slot's current value picks which option of its parameter is passed to the model
             // factory.
             int slotIndex = slotRef.get();
-            this.swapContent(((ModelFactory) view).createModel(factory, this.indexSource.getParameter().getOptionAt(slotIndex), index));
+            return ((ModelFactory) view).createModel(factory, slotRef.getParameter().getOptionAt(slotIndex), index);
         }
     }
 
@@ -162,9 +238,11 @@
 
     /**
      * node must not be null, because its settings are attached to the new session. Any earlier
-     * session is detached first, and the final bind call rebuilds the content at once.
+     * session is detached first, and the content is rebuilt at once, whatever was shown before.
      */
     public final void bind(MixerBase linkRegistry, ProcessorModule node, Slot slot, String id) {
+        // The current widget is bound to the earlier module and mixer, so it must not be kept.
+        forgetContent();
         target = node;
         model = linkRegistry;
         indexSource = slot;
@@ -174,7 +252,7 @@
         RtaSession newSession = new RtaSession(this, id);
         binding = newSession;
         newSession.attach(node.settings);
-        bind(null, id, this);
+        showContentFor(null, lookUpModel());
     }
 
     /**
@@ -191,25 +269,62 @@
     }
 
     /**
-     * After the inherited teardown, the session attached in bind is detached.
+     * After the inherited teardown, the shown content is forgotten, so that it is never kept by a
+     * later bind, and the session attached in bind is detached.
      */
     @Override
     public final void getRoot() {
         super.getRoot();
+        forgetContent();
         RtaSession session = binding;
         if(session != null) {
             session.detach();
         }
     }
 
-    public static final class BandHolder
+    /**
+     * Common part of the holders that bind their strip to one equalizer value. It remembers the
+     * value applyTo read, so that content still bound to it can stay in place.
+     */
+    public static abstract class EqualizerHolder
         extends AbstractBandHolder
     {
         public final Widget valueHolder;
-
-        public BandHolder(ActivityNavigator navigator, ModelFactory<BaseStrip<EqualizerModel>> modelFactory, int index, ValueHolder<EqualizerModel> valueHolder) {
+        public Object shownValue;
+
+        public EqualizerHolder(ActivityNavigator navigator, ModelFactory modelFactory, int index, ValueHolder valueHolder) {
             super(navigator, modelFactory, index);
             this.valueHolder = (Widget) valueHolder;
+        }
+
+        /**
+         * Reads the value for applyTo to bind and remembers it for isValueCurrent.
+         */
+        public final Object takeValue() {
+            shownValue = ((ValueHolder) valueHolder).getValue();
+            return shownValue;
+        }
+
+        @Override
+        public final boolean isValueCurrent() {
+            return ((ValueHolder) valueHolder).getValue() == shownValue;
+        }
+
+        /**
+         * The strip may have changed its visibility since it was bound, so the holder copies it
+         * again; without a value the holder stays hidden.
+         */
+        @Override
+        public final void keepContent(Widget widget) {
+            setVisible(shownValue != null && ((BaseStrip) widget).visible);
+        }
+    }
+
+    public static final class BandHolder
+        extends EqualizerHolder
+    {
+        public BandHolder(ActivityNavigator navigator, ModelFactory<BaseStrip<EqualizerModel>> modelFactory, int index, ValueHolder<EqualizerModel> valueHolder) {
+            super(navigator, modelFactory, index, valueHolder);
         }
 
         @Override
@@ -229,7 +344,7 @@
         @Override
         public final void applyTo(Widget widget) {
             BaseStrip strip = (BaseStrip) widget;
-            EqualizerModel eq = (EqualizerModel) ((ValueHolder) valueHolder).getValue();
+            EqualizerModel eq = (EqualizerModel) takeValue();
 
             if(eq == null) {
                 setVisible(false);
@@ -242,13 +357,10 @@
     }
 
     public static final class PlainHolder
-        extends AbstractBandHolder
+        extends EqualizerHolder
     {
-        public final Widget valueHolder;
-
         public PlainHolder(ActivityNavigator navigator, ModelFactory<BaseStrip<EqualizerBase>> modelFactory, int index, ValueHolder<EqualizerBase> valueHolder) {
-            super(navigator, modelFactory, index);
-            this.valueHolder = (Widget) valueHolder;
+            super(navigator, modelFactory, index, valueHolder);
         }
 
         @Override
@@ -268,7 +380,7 @@
         @Override
         public final void applyTo(Widget widget) {
             BaseStrip strip = (BaseStrip) widget;
-            EqualizerBase equalizer = (EqualizerBase) ((ValueHolder) valueHolder).getValue();
+            EqualizerBase equalizer = (EqualizerBase) takeValue();
 
             if(equalizer == null) {
                 setVisible(false);
